The count badge can end up showing an out-of-date value. When show(int) is called from a background thread, that count is applied some time later. If the UI thread sets a newer count or calls hide() in the meantime, the older count still lands afterwards: it overwrites the newer number, or brings back a badge that was just cleared or hidden. Whichever of show(int) and hide() was called last should decide what the user sees, whatever thread the counts came from. Calling show(int) from any thread must keep working as it does now.

On the UI thread, show(int) goes straight to disposeShow(count) and the badge changes at once. On any other thread it wraps the count in a fresh Runnable and posts it to the view. Each of those runnables holds its own captured count and applies it unconditionally when the queue reaches it. Nothing records that a later call has already been handled, so calls take effect in the order they run, not the order they were made.

Take a background thread calling show(5), followed by the UI thread calling show(0) before the queue gets to the posted work. Today the direct call stores 0 and hides the badge, then the runnable wakes up, stores 5 and makes the badge visible again. The user has cleared everything and sees a 5. The same happens with hide(): it only sets the view INVISIBLE, so a queued show(5) undoes it a moment later. It matters beyond the display too, because the food screen reads getNotifyCount(), subtracts one and shows the result, so a stale stored count would feed into the next one.

The removeCallbacks(this) inside the runnable looks as if it were meant to help, but it cannot. It runs after the count has been applied, and it only matches that one anonymous instance, which is posted once. Every other queued runnable is a different object and survives. What is missing is a way for a newer call to withdraw an older queued one.

I keep the waiting count in a single place, an AtomicReference<Integer> named pendingCount where null means nothing is waiting, and use one shared runnable that takes whatever is there. A background show(int) stores its count and posts the runnable; a UI-thread show(int) and hide() clear the reference first. With show(5) then show(0), the reference holds 5, is emptied by the second call, and the runnable later finds null and does nothing, so the badge stays hidden. With show(5) then show(7), both from the background, the first run takes 7 and the second finds nothing; the result is still 7, only the brief 5 is skipped.

Calling removeCallbacks on the shared runnable from the UI path would be the shorter route, but a runnable carrying its own count would then have to be tracked across threads anyway. Taking the value with getAndSet(null) makes reading and clearing one step, so a count stored by another thread is either taken now or left for the run that thread posts. For the same reason I post on every background call instead of only when the reference was empty: a surplus run costs a null check, whereas skipping a post would rely on an earlier one still being certain to run. The removeCallbacks call has to go, since on a shared runnable it could discard a post that a newer count depends on.

One trap sits in disposeShow, which calls hide() when the stored count is 0. Once hide() clears the waiting count, applying an old 0 could throw away a newer count that a background thread stores at just that moment. So disposeShow sets INVISIBLE itself, and only a hide() from outside or a UI-thread show(int) withdraws queued work. The visible outcome for a zero count is the same as before.

There is one consequence for callers: when hide() withdraws a queued count, that count is never stored, so getNotifyCount() keeps returning the previous value. I think that is right, because the withdrawn update never took effect, and a later show(int) brings its own count. The no-argument show() carries no count, so I leave it alone and a queued count still applies after it. The edit-mode branch never posts anything and needs no change.

Tests need control over the main queue. With it held, they should pin down that a background show(5) followed by a UI show(0) or hide() leaves the badge INVISIBLE once the queue drains, that a UI show(8) in that position leaves 8, and that a background show(7) with nothing after it still ends up stored and visible. A background show(3) made after hide() should also appear, since it is the newer call.

@@ -15,6 +15,8 @@
 
 import com.belbefen.core.kits.ThreadKit;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import so.ttq.R;
 
 public class NotifyCountTextView extends TextView {
@@ -22,6 +24,24 @@
 
     private int count;
     private int maxCount;
+
+    /**
+     * The latest count handed over by a background thread and not applied yet, or null when
+     * nothing is waiting. A newer show(int) or hide() on the UI thread clears it.
+     */
+    private final AtomicReference<Integer> pendingCount = new AtomicReference<Integer>();
+
+    /**
+     * Applies the waiting count on the UI thread. Does nothing if it was applied or withdrawn.
+     */
+    private final Runnable applyPendingCount = new Runnable() {
+        @Override
+        public void run() {
+            Integer latest = pendingCount.getAndSet(null);
+            if (latest != null)
+                disposeShow(latest);
+        }
+    };
 
 
     public NotifyCountTextView(Context context) {
@@ -86,6 +106,8 @@
     }
 
     public void hide() {
+        // A count queued before this call must not bring the badge back.
+        this.pendingCount.set(null);
         // INVISIBLE keeps the badge's layout space, so the views around it do not shift.
         this.setVisibility(View.INVISIBLE);
     }
@@ -96,17 +118,14 @@
         if (this.isInEditMode()) {
             disposeShow(count);
         } else if (ThreadKit.currentThreadIsUi()) {
+            // This count is newer than a queued one, which must not overwrite it later.
+            this.pendingCount.set(null);
             disposeShow(count);
         } else {
             // Off the UI thread, the update runs later on the view's message queue.
-            // removeCallbacks(this) then drops any remaining copy of this runnable.
-            this.post(new Runnable() {
-                @Override
-                public void run() {
-                    disposeShow(count);
-                    removeCallbacks(this);
-                }
-            });
+            // Only the latest count is kept; surplus runs find nothing to apply.
+            this.pendingCount.set(count);
+            this.post(this.applyPendingCount);
         }
     }
 
@@ -117,7 +136,8 @@
     private void disposeShow(int count) {
         this.setNotifyCount(count);
         if (this.count == 0)
-            this.hide();
+            // Not hide(), which would also withdraw a newer count queued in the meantime.
+            this.setVisibility(View.INVISIBLE);
         else
             this.show();
     }
